The card wallet tests share one base class whose comment promises helpers for "the activity a click started" and "what a screen shows", but only login, card lookup, SMS code and opening the wallet tab exist. Every wallet test that follows a click to a new screen or checks what the user sees has to do that plumbing itself. Add shared helpers that:

- follow a click to the activity it started, ready to use;
- report all text a screen shows, list rows included;
- fail clearly when an expected text is absent;
- give the last toast message.

The base class does four things today. `loginWithCard` stores a wallet card for a logged-in user the way the bind flow does. `walletCard` and `lastCode` read the server's `wallet_card` and `wallet_sms` tables. `openWallet` builds `HomeActivity`, clicks `home_tab_3` and idles. The class comment also names two more jobs, "the activity a click started" and "what a screen shows", and nothing in the class does either.

The import list points the same way. `shadowOf`, `Activity`, `Intent`, `View`, `ViewGroup`, `AbsListView`, `ListAdapter`, `TextView`, `ShadowToast`, `ArrayList`, `List` and `assertEquals` are all imported, and none of the present methods uses them. So the gap is real: the helpers the header describes are missing. Without them, each wallet test (top-up, withdraw, reset password, open account, details) probably repeats the same steps on its own: take the next started intent from the shadow, build the target activity, walk the view tree.

The first helper, `started(from, type)`, asks `shadowOf(from).getNextStartedActivity()` for the intent. It fails with a plain message if nothing was started. It checks with `assertEquals` that the component's class name is `type.getName()`. Then it builds the activity with `Robolectric.buildActivity(type, intent).setup()` and calls `idle()`, as `openWallet` does after its click, so the new screen's requests have been answered before the test looks at it.

I check the class instead of casting blindly. A click that opens the wrong screen then fails at the assertion, showing both class names, rather than later inside some unrelated lookup. For example, suppose a test clicks a button on `home` and nothing is started. Today nothing in the base class covers that. With the helper, the test gets an `AssertionError` reading "nothing started from HomeActivity", not a `NullPointerException` from `intent.getComponent()`.

For what a screen shows, `texts(activity)` starts at the window's decor view and collects the text of every visible `TextView`, skipping empty ones. Buttons and edit fields are `TextView`s, so they count too. Any view that is not `View.VISIBLE` is skipped along with its whole subtree, because hidden text is not something the user sees. Suppose a layout has a visible label "10000" and a GONE label "0". The result is just ["10000"], and `assertShows(activity, "0")` then fails unless some visible text contains a "0" character.

Lists need their own path. Under Robolectric, an `AbsListView` probably lays out few or none of its rows as children, so walking its children would miss the card details or records the wallet screens show. For an `AbsListView` I ask its `ListAdapter` for every position with `getView(i, null, list)` and collect from each row view. I do not walk its children as well, so rows are not counted twice. Every other `ViewGroup` is walked child by child in order, which keeps the results in layout order.

`assertShows(activity, text)` passes if any shown string contains the text. Matching by containment suits labels like "余额: 100.00" that mix fixed and dynamic parts. On failure it throws `AssertionError` with the missing text and the full list of what was shown, in the same style as the "no card " error in `walletCard`. `lastToast()` simply returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared. Wallet flows probably report failures such as a wrong SMS code by toast, so tests can compare it with `assertEquals`.

Nothing existing changes. `loginWithCard`, `walletCard`, `lastCode` and `openWallet` keep their signatures and behaviour, so current callers compile and behave as before, including `lastCode("13900000003")` inside a conditional and the `walletCard("1003").getString(...)` assertions. All the new methods are `protected` except the private tree walker, and they use only imports already present plus `idle()`, which the file already calls.

The class comment gains "the last toast" so it stays accurate. Tests using these helpers should pin down a few things: that `started` rejects a screen of the wrong class, that list rows appear in `texts` in adapter order, and that a GONE view's text never does.

@@ -28,7 +28,7 @@
 
 /**
  * Helpers of the card wallet tests: a logged-in user with a card of the stand-in's wallet data
- * bound, tab 2 of the home screen, the activity a click started, what a screen shows.
+ * bound, tab 2 of the home screen, the activity a click started, what a screen shows, the last toast.
  */
 public abstract class WalletTestCase extends ServerTestCase {
 
@@ -75,6 +75,11 @@
         return code;
     }
 
+    /** The text of the last toast shown, or null if none was. */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The home screen showing tab 2 (the card wallet), its card synced. */
     protected HomeActivity openWallet() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,4 +87,60 @@
         idle();
         return home;
     }
+
+    /** The activity of the given type that the last click started, set up and its requests answered. */
+    protected <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return next;
+    }
+
+    /** Every non-empty text the screen shows, in layout order, list rows taken from their adapters. */
+    protected List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Fails unless some text the screen shows contains the given one. */
+    protected void assertShows(Activity activity, String text) {
+        List<String> shown = texts(activity);
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not in " + shown);
+    }
+
+    private void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    collect(adapter.getView(i, null, list), out);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
